Code that walks a field's general formats cannot drop an entry while it walks: the iterator's remove always throws UnsupportedOperationException. A caller who wants to discard some formats has to note positions first and delete afterwards, minding how the remaining ones shift. Removal through the iterator returned by iterator() should work: it takes out the format last returned by next, and the walk carries on with the following one, skipping and repeating nothing. Calling remove with no format to remove should fail with IllegalStateException. Reading and counting must behave as they do now.

The collection hands out an iterator whose remove does one thing: it throws UnsupportedOperationException. The class can already change the field, since its header says changes go through FieldSwitchSet.setSwitchAt with a format name or null and a position among these switches. So the ability to delete exists, and only the walk lacks a way to reach it.

The cause is what the iterator knows. It is built from this.fieldCode.getSwitches().iterator() and keeps a single field, the enumerator. It has no link to the collection and no idea how many qualifying switches it has passed. A removal needs both: something to ask, and the position of the entry that next last returned. Position here means position among the qualifying \* switches, not among all switches of the field.

My approach is to give the iterator the collection itself and let it count. hasNext is the only place where a qualifying switch is found, because it skips whatever isSwitchField rejects, so that is where the count goes up. It starts at -1 and becomes 0 on the first match. next then copies the current position into a second number, the index that a removal refers to.

Two numbers are needed because the ordinary Iterator contract allows hasNext between next and remove. In this class hasNext really moves the enumerator, so by then the current entry may already be the one after the entry the caller wants gone. With one counter, remove would delete the wrong format. With a separate lastReturned, it deletes what next returned, whichever of the two calls came last.

The tempting shortcut is to forward remove to the underlying switch iterator. I reject it for two reasons. It would bypass the setSwitchAt route that the header describes for changes, and after an intervening hasNext the underlying iterator may stand further on than the entry in question. CollectionEnumerator is used here only for moveNext and getCurrent, so I would also be leaning on something this class does not use today.

Calling removeAt with the remembered index keeps one route for deletion. The consequence is that the switches change under the enumerator, and an enumerator over a changed list probably either fails or loses its place. I therefore do not touch the old one again. After the removal the iterator takes a fresh enumerator and advances it to position minus one, since exactly one entry at or before the current position has gone.

That one rule covers both orders of calls. Take three qualifying switches with codes 3, 54 and 7. The caller reads 3 at position 0, then 54 at position 1, and calls remove. Today that throws UnsupportedOperationException and the field keeps all three. With the new code removeAt(1) runs, the target is 0, and the fresh enumerator stops on 3. The next hasNext moves to position 1, which is now 7, and next returns 7.

Now the same three codes, with hasNext called once more before remove. Position is 2 and lastReturned is still 1. removeAt(1) runs again, the target is 1, and the fresh enumerator stops on 7. That is the entry the earlier hasNext announced, so the following next returns 7 without another hasNext. Nothing is skipped and nothing comes twice.

The ends behave too. Removing the first entry gives a target of -1, so the loop that advances does not run and the walk starts afresh at the new first entry. Removing the last one after hasNext has returned false leaves position equal to lastReturned; the enumerator goes back to the entry before it, and a further hasNext finds nothing behind it. If the only entry goes, the walk is simply over.

When remove is called before any next, or twice after a single next, there is nothing to delete. Resetting lastReturned to -1 after a removal makes both cases the same test, and both give IllegalStateException, which is what Iterator prescribes. If next itself fails while reading a value, lastReturned is not updated, so it still refers to the format that was truly returned before.

removeAt declares a checked exception and Iterator.remove cannot, so a failure is wrapped in a RuntimeException with the cause kept, the same way the iterator already treats failures when it reads a value. lastReturned is cleared only after the removal has succeeded.

The existing constructor takes a bare Iterator of FieldSwitch. The nested class is visible inside its package, so I keep that constructor as it is for anyone who uses it. Such an iterator has no collection to change, and its remove goes on throwing UnsupportedOperationException. Only iterator() moves to the new constructor. It asks the same field for its switches, so a plain walk sees the same entries in the same order with the same values.

I leave the rule that hasNext is called once before each next. Two calls in a row still pass over an entry, as the comment on the class already warns, but the count goes up on every match, so the index used for a removal stays right even then. Loosening that rule would be a separate decision. The price of a removal is a rescan from the start, which fits a class whose header already says that count and lookup cost a full scan. The comments on the iterator need to describe the new behaviour, and they should also say that other iterators in progress are not adjusted.

Tests should pin down removal of the first, middle and last format, two neighbouring equal codes both removed in one walk, and removal with a hasNext in between, each checking both the codes still to come and those left in the field. A field that mixes \* switches with others is worth a case, because positions count only the qualifying ones. Then come the two IllegalStateException cases and the bare-iterator case. One thing still has to be checked there: that setSwitchAt counts positions the way isSwitchField does when a \* switch has no format value.

@@ -4,7 +4,8 @@
  * NumberingFormats.getFormatCode applied to its value text. Nothing is cached: getCount runs the
  * iterator to the end and get(i) rescans the switches, so each call costs a full scan. Changes go
  * through FieldSwitchSet.setSwitchAt keyed on \*, with a format name or null and a position among
- * these switches.
+ * these switches. An iterator from iterator() can remove the format it returned last; it then
+ * rescans the switches to find its place again.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -97,9 +98,13 @@
         }
     }
 
+    /**
+     * The iterator supports remove, which takes the format last returned by next out of the field
+     * code. Other iterators already in progress are not adjusted to such a removal.
+     */
     @Override
     public Iterator<Integer> iterator() {
-        return new FieldCodeIterator(this.fieldCode.getSwitches().iterator());
+        return new FieldCodeIterator(this);
     }
 
     private static boolean isSwitchField(FieldSwitch formatSwitch) {
@@ -119,16 +124,38 @@
     }
 
     /**
-     * hasNext advances the enumerator to the next qualifying switch and next only reads the
-     * current one, so callers must call hasNext exactly once before each next, as a for-each loop
-     * does.
+     * hasNext advances the enumerator to the next qualifying switch and next reads the current one
+     * without advancing, so callers must call hasNext exactly once before each next, as a for-each
+     * loop does.
+     *
+     * remove may be called after next, with or without a hasNext in between. A hasNext made before
+     * the removal stays valid: the next call to next returns the format it announced.
      */
     static final class FieldCodeIterator
     implements Iterator {
+        // Null when the iterator was built over bare switches; remove is unsupported then.
+        private final GeneralFormatCollection formats;
         private CollectionEnumerator<FieldSwitch> enumerator;
-
+        // Index of the current switch among the qualifying ones, -1 before the first.
+        private int position = -1;
+        // Index of the switch whose format next returned last, -1 when there is none to remove.
+        private int lastReturned = -1;
+
+        /**
+         * Walks the given switches only; there is no collection to change, so remove throws
+         * UnsupportedOperationException.
+         */
         public FieldCodeIterator(Iterator<FieldSwitch> iterator) {
+            this.formats = null;
             this.enumerator = new CollectionEnumerator<FieldSwitch>(iterator);
+        }
+
+        /**
+         * Walks the switches of the given collection and supports remove.
+         */
+        FieldCodeIterator(GeneralFormatCollection formats) {
+            this.formats = formats;
+            this.restart();
         }
 
         @Override
@@ -136,6 +163,8 @@
             while (this.enumerator.moveNext()) {
                 FieldSwitch cur = this.enumerator.getCurrent();
                 if (!GeneralFormatCollection.isSwitchField(cur)) continue;
+                // Only qualifying switches are counted, as removeAt expects.
+                ++this.position;
                 return true;
             }
             return false;
@@ -156,12 +185,48 @@
 
         @Override
         public final void remove() {
-            throw new UnsupportedOperationException();
+            if (this.formats == null) {
+                throw new UnsupportedOperationException();
+            }
+            if (this.lastReturned < 0) {
+                throw new IllegalStateException("There is no returned format to remove.");
+            }
+            try {
+                this.formats.removeAt(this.lastReturned);
+            }
+            catch (Exception ex) {
+                // Iterator.remove cannot declare checked exceptions either.
+                throw new RuntimeException(ex);
+            }
+            this.lastReturned = -1;
+            // The removed switch was at or before the current one, so the place moves back by one.
+            this.moveTo(this.position - 1);
+        }
+
+        /**
+         * Takes a fresh enumerator, because the old one ran over the switches as they were before
+         * the removal, and advances it to the qualifying switch at target. A target of -1 leaves
+         * it before the first switch.
+         */
+        private void moveTo(int target) {
+            this.restart();
+            while (this.position < target) {
+                if (!this.hasNext()) break;
+            }
+        }
+
+        private void restart() {
+            this.position = -1;
+            this.enumerator = new CollectionEnumerator<FieldSwitch>(this.formats.fieldCode.getSwitches().iterator());
         }
 
         @Override
         public final Object next() {
-            return this.currentValue();
+            Integer value = this.currentValue();
+            // Recorded only after a successful read: a format that was never returned must not
+            // become the one that remove takes out.
+            this.lastReturned = this.position;
+            return value;
         }
     }
 }
